When a second copy of the application is started, the error 001 dialog only says that another instance is already running. It never says which process that is. On a machine with several users or a hung background process, the user has nothing to go on to find and close the running copy.

The lock file should record which process holds the lock. The refusal message should name that process whenever it can be read. When it cannot be read, the message should stay exactly as it is today. Failing to record the identity must never stop the lock from being acquired or released.

Today `acquire` opens the lock file read-write through a `RandomAccessFile` channel and calls `tryLock`. If that returns null, it closes the channel, shows error 001 with a fixed sentence built from `AppSetup.getAppName()`, and exits with status 0. On success it registers a `LockReleaseHook`. The file itself carries no content, so a refused instance has nothing to report except that some other process holds the lock. That is the whole gap. The lock file is the only thing the two processes share, and it is left empty.

The natural place for the identity is the lock file itself. I don't want a second file, because the header comment already explains why a leftover file is kept rather than deleted. A second file would need its own lifetime rules, and it could go stale independently of the lock. Writing into the locked file ties the identity to whoever holds the lock.

For the identity I use `ManagementFactory.getRuntimeMXBean().getName()`. On the common JVMs it yields "pid@host", and it has been in the standard library long enough that I don't have to worry about the project's Java level the way I would with `ProcessHandle`. I encode it with a fixed UTF-8 `Charset` held in a constant, so the writer and reader agree regardless of the platform default.

Writing happens right after `tryLock` succeeds and before the shutdown hook is registered. The channel is truncated to zero so that a leftover file from an earlier run does not keep stale bytes. The name is then written at position 0 and forced to disk. Ordering matters here. Everything in `acquire` after the repeat-call check sits inside a try that only prints the stack trace. If a write failure escaped into it, the `LockReleaseHook` would never be registered, even though the lock is held. So the writing helper catches its own `IOException` and prints it. The lock and the hook behave exactly as before, even if the disk refuses the write.

Reading happens in the `lock == null` branch, before `channel.close()`, because the read uses the channel that is still open. I cap the read at 256 bytes, which is plenty for a pid and host name. That keeps a corrupted or unexpected file from allocating a large buffer. The result is trimmed, and an empty result is treated as unknown.

The awkward case is platforms where file locks are mandatory rather than advisory. On Windows, an exclusive lock over the whole file probably also blocks reads from other processes, so the read will throw. The reader therefore returns null on any `IOException` instead of propagating it. The same null comes back when the file is empty, for example when the holder is an older build that never wrote anything. In both cases the message is built exactly as today and the dialog is unchanged. Only when a non-empty identity was read does it append " The running instance is process " followed by the identity and a period.

For example, suppose the running instance wrote "4812@buildhost" and the app name is X. Today the second instance shows "You tried to start another X, but only one instance can run simultaneously." With the new lines it shows the same sentence followed by " The running instance is process 4812@buildhost." If the file is zero bytes long, the size check returns null before any read, and the message is the original sentence with nothing appended. The error code "001", the empty third argument to `showError` and the `System.exit(0)` all stay as they are.

Nothing callers rely on changes shape. `acquire(File)` and `release()` keep their signatures. The three static fields keep their names, which matters because the test reaches `lock` by reflection. The new members are private helpers and private constants. `release` is untouched: it still releases, closes and deletes, so the identity disappears along with the file on a clean shutdown. The header comment currently says that on success only a hook is registered, so I rewrite it to say that the content is replaced with the process name and that the refusal message names the holder when possible. The new code needs imports for `ManagementFactory`, `ByteBuffer` and `Charset`.

A test should pin down three things. After `acquire` on a fresh file, the file's bytes decode to the current JVM's runtime name. A leftover file containing longer junk is fully replaced rather than partly overwritten, which is what the truncate guarantees. And the reader returns null for an empty file. The existing two-process test could also check, on a platform with advisory locks, that the child reads back the parent's identity. That would be the end-to-end proof that the message names the right process.

@@ -3,16 +3,20 @@
  * acquire works once per JVM: it opens the file read-write, creating it when missing, and tries a
  * non-blocking lock. A leftover file is kept, because deleting it would unlink the file another
  * instance holds locked. If another process holds the lock, the user sees error 001 and the JVM exits
- * with status 0. On success, a LockReleaseHook is registered so that release runs at shutdown;
- * both methods share the three static fields.
+ * with status 0; the message names the holding process when its lock file can be read. On success,
+ * the file's content is replaced by this JVM's process name (usually pid@host) and a LockReleaseHook
+ * is registered so that release runs at shutdown; both methods share the three static fields.
  */
 package veltavel.global.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 
 import lanmetix.table.dialog.AbstractDialogFilter;
 import veltavel.global.AppSetup;
@@ -27,6 +31,10 @@
     private static FileChannel channel; // the channel being used.
 
     private static FileLock lock;       // the lock itself.
+
+    private static final int MAX_HOLDER_BYTES = 256;                     // upper bound when reading the holder.
+
+    private static final Charset HOLDER_CHARSET = Charset.forName("UTF-8"); // encoding of the holder name.
     
     public static void acquire(File lockFile) {
         
@@ -46,12 +54,20 @@
             lock = channel.tryLock();
             
             if (lock == null) {
+                String holder = readHolder(channel);
                 channel.close();
                 
-                AbstractDialogFilter.showError("001", "You tried to start another " + AppSetup.getAppName() + ", " +
-                "but only one instance can run simultaneously.", "");
+                String message = "You tried to start another " + AppSetup.getAppName() + ", " +
+                "but only one instance can run simultaneously.";
+                if (holder != null) {
+                    message += " The running instance is process " + holder + ".";
+                }
+                AbstractDialogFilter.showError("001", message, "");
                 System.exit(0);
             }
+            
+            // Record who holds the lock so a refused instance can name it.
+            writeHolder(channel);
             
             // Destroy the lock when the JVM is closing
             LockReleaseHook releaseHook = new LockReleaseHook();
@@ -59,6 +75,43 @@
             Runtime.getRuntime().addShutdownHook(releaseHook);
         }
         catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads the process name a running instance wrote into the lock file.
+     * Returns null when the file is empty or cannot be read, which happens
+     * on platforms whose file locks also block reading.
+     */
+    private static String readHolder(FileChannel channel) {
+        try {
+            long size = channel.size();
+            if (size <= 0) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(size, MAX_HOLDER_BYTES));
+            channel.read(buffer, 0);
+            String holder = new String(buffer.array(), 0, buffer.position(), HOLDER_CHARSET).trim();
+            return holder.isEmpty() ? null : holder;
+        }
+        catch(IOException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Replaces the lock file's content with this JVM's process name.
+     * A failure is only reported, so the lock and its release hook stay in place.
+     */
+    private static void writeHolder(FileChannel channel) {
+        try {
+            byte[] bytes = ManagementFactory.getRuntimeMXBean().getName().getBytes(HOLDER_CHARSET);
+            channel.truncate(0);
+            channel.write(ByteBuffer.wrap(bytes), 0);
+            channel.force(false);
+        }
+        catch(IOException e) {
             e.printStackTrace();
         }
     }
